PayView repeats work whenever a screen refreshes its state. Applying the same bar colour again through setProgressDrawable builds a new filter and redraws the bar for no visible change. Each real change in setPlaying looks up one text colour three times, and each setGoodDealerMode call searches the view tree twice for children that never change. These setters are likely to run on every dashboard refresh, so they should do only the work a call really needs. Everything the user sees, and all public methods, must stay as they are.

The setters on this panel are the part a screen calls again and again, while inflation happens once per instance. ResidentDashboardView implements PayViewListener and its binding carries a PayView, so that screen probably pushes state into the panel each time its data arrives. How often it does so still has to be checked, but the waste is readable in the setters themselves, and it all falls on the main thread.

The most expensive case is setProgressDrawable. Every call creates a LightingColorFilter and hands it to the progress drawable. Drawables generally compare filters by reference, so a fresh object with the same colour counts as a change and invalidates the bar. Repeating a colour therefore costs an allocation and a redraw that ends in identical pixels. The panel already treats a repeated setPlaying as a no-op, so giving the tint the same rule fits how the class behaves.

To recognise a repeat I need to remember the last colour applied. A plain int starting at 0 is wrong, because 0 is a legitimate argument: with the multiply colour clearing the RGB channels, adding 0 gives a black bar. If 0 also meant that nothing has been applied yet, a first call with 0 would be swallowed and the layout's colours would stay. A nullable Integer keeps the two cases apart, and comparing it with the int parameter unboxes it, so a repeat allocates nothing. Boxing happens only when the colour really changes.

Take setProgressDrawable(0xFF4CAF50) called twice. Today both calls build a filter and both invalidate the bar. With the check, the first call finds no remembered colour, applies the filter and stores the value, and the second returns at once. A following call with 0xFFF44336 differs, so it is applied as before. I store the colour after the filter is set, so a call that throws on the way is not remembered as done.

The filter ignores alpha, so 0x004CAF50 after 0xFF4CAF50 gives the same picture. I could mask the alpha out before comparing, but callers probably pass the same constant each time, and comparing the full value is simpler and can only err towards doing the work again. The one assumption worth checking is that nothing outside the panel replaces the filter on that drawable, since a repeated call would no longer put the tint back.

In setPlaying the early return already covers repeated state, so the cost lies in the real switches. Each branch asks ContextCompat for one colour resource three times, once per label. Going from the initial true to setPlaying(false) resolves choice_text_watching three times, and going back does the same with choice_text_playing. One lookup per switch is enough. The two branches differ only in the background and the colour resource, so I move the shared steps into a private helper that takes both ids, resolves the colour once and gives it to the three labels.

I considered keeping both resolved colours in fields from construction, which would bring the lookups during a switch down to none. I decide against it because a resource colour can depend on the configuration. If the hosting activity handles a night mode change itself, the view survives and the stored values would be stale, whereas the present code reads the current ones. Resolving once per switch keeps that behaviour and still removes two of every three lookups.

setGoodDealerMode calls findViewById for the star and for the pay image, and each call walks the hierarchy until it meets the id. The pay image is already held in payImg, assigned in init from the same id, so the second search is redundant today. For the star I add a matching field filled beside it in init. That moves one search into construction even for panels that never enter this mode, which is a small fixed price for making every later call a plain field access. The star still becomes VISIBLE and the image still becomes INVISIBLE, so the layout does not shift.

I leave the signatures alone, including the two long parameters of setGoodDealerMode that the method does not use, because callers pass them. The isPlay assignment also stays last in setPlaying, so the state is recorded only after the styling has been applied, exactly as now.

A test should pin the tint first: after two calls with one colour the drawable holds the same filter instance, a different colour replaces it, and a first call with 0 is applied. For setPlaying, switching to false and back to true should leave all three labels in the expected colour each time. For the good dealer mode, calling it twice should end with the star visible and the pay image invisible. None of these gains is dramatic taken singly, and I would not claim a figure without profiling the dashboard.

@@ -39,6 +39,7 @@
     private ConstraintLayout historyView;
 
     private ImageView payImg;
+    private View starLottie;
 
     private PayViewListener payViewListener;
 
@@ -124,6 +125,8 @@
         historyView = findViewById(R.id.historyView);
 
         payImg = findViewById(R.id.payImg);
+        // Held so that setGoodDealerMode does not search the view tree on every call.
+        starLottie = findViewById(R.id.starLottie);
 
         // Only these three areas get this view as their click listener.
         paayView.setOnClickListener(this);
@@ -165,11 +168,23 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * The colour last applied by setProgressDrawable, or null while the bar still has the colours
+     * of its layout. 0 is a valid colour (a black bar), so it cannot stand for "none yet".
+     */
+    private Integer progressColor;
+
     public void setProgressDrawable(int drawableRes) {
+        // A new filter redraws the bar even if its colour is the current one, so repeating the
+        // current colour is a no-op.
+        if (progressColor != null && progressColor == drawableRes)
+            return;
+
         // The multiply colour 0xFF000000 zeroes every RGB channel, so the bar ends up in the
         // argument's RGB treated as a colour int; LightingColorFilter ignores the alpha of both
         // colours.
         progressBar.getProgressDrawable().setColorFilter(new LightingColorFilter(0xFF000000, drawableRes));
+        progressColor = drawableRes;
     }
 
     public void setIndeterminateProgress(boolean state) {
@@ -197,10 +212,10 @@
     }
 
     public void setGoodDealerMode(long maxTenantShare, long maxLandLordShare) {
-        findViewById(R.id.starLottie).setVisibility(VISIBLE);
+        starLottie.setVisibility(VISIBLE);
         // INVISIBLE keeps the pay image's space, so the layout does not shift when the star
         // animation takes its place.
-        findViewById(R.id.payImg).setVisibility(INVISIBLE);
+        payImg.setVisibility(INVISIBLE);
     }
 
     public void setTypeFace(Typeface font) {
@@ -238,21 +253,25 @@
             return;
 
         if (isPlaying) {
-
-            view.setBackgroundResource(R.drawable.background_choice_playing);
-            payAnnounceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_playing));
-            payTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_playing));
-            historyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_playing));
-
+            applyPlayStyle(R.drawable.background_choice_playing, R.color.choice_text_playing);
         } else {
-
-            view.setBackgroundResource(R.drawable.background_choice_watching);
-            payAnnounceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_watching));
-            payTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_watching));
-            historyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.choice_text_watching));
+            applyPlayStyle(R.drawable.background_choice_watching, R.color.choice_text_watching);
         }
 
         this.isPlay = isPlaying;
     }
 
+    /**
+     * The three labels share one colour, so it is resolved once per change. It is not kept between
+     * changes, so a change after a new configuration still picks up the current value.
+     */
+    private void applyPlayStyle(int backgroundRes, int textColorRes) {
+        view.setBackgroundResource(backgroundRes);
+
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        payAnnounceTv.setTextColor(textColor);
+        payTv.setTextColor(textColor);
+        historyTv.setTextColor(textColor);
+    }
+
 }
